Nothing in the constants class gives a safe way to order priority codes. Both priority scales are plain strings, so callers can only rely on string comparison, which the class's own comment says works only while every code is a single digit. The regular and task scales also share digits with different meanings, and nothing catches a code from the wrong scale. We need a supported way to rank and compare codes on each scale that follows the documented order, does not depend on string order, and sorts unknown codes last instead of silently placing them among real ones.

Right now the class only declares the codes. PRIORITY_HIGH is "0", PRIORITY_NORMAL is "1" and PRIORITY_LOW is "2". The comment above them says a lower code means a higher priority. It also says string comparison matches that order only while every code stays one digit. TASK_PRIORITY_TOP_URGENT is "0", TASK_PRIORITY_URGENT is "1", TASK_PRIORITY_NORMAL is "2" and TASK_PRIORITY_NONE is "3". The comment on that group warns that "2" means normal there but low in the other set, so the two must not be mixed. The class states both rules in prose and gives callers no means to follow either of them.

That is the weakness. Any code that sorts or compares these strings has to use String.compareTo or parse the digits itself. Today "2".compareTo("0") is positive, so LOW lands after HIGH, which is correct. The order is right only by accident of the encoding, though. A code such as "10" would compare below "2" as a string, and the documented order would break without any error. A caller that picks up a task priority "3" and compares it against the regular scale also gets a plausible answer instead of a sign that something is wrong. The comments describe both traps, and the class does nothing to help anyone avoid them.

I want each scale to have one place that turns a code into its rank and one way to compare two codes. Those should live next to the constants they interpret, so that adding a code to a scale and teaching the ordering about it happen together. Two rank methods, priorityRank and taskPriorityRank, map a code to its position by matching it against the named constants. They return -1 for anything that is not on that scale. Two comparators built on them, comparePriority and compareTaskPriority, return a negative value when the first code is the more important one.

I match against the constants with equals rather than parse the string as an integer. Parsing would tie the rank to the digit again, which is the coupling I am trying to remove. It would also give a rank to strings like "7" that are on neither scale. Explicit matching means the order is written down once, in terms of the names, and keeps working even if the stored codes change someday. The ranks I assign happen to equal the current digits, but only because the documented order says so, not because of how the strings are written.

Unknown codes need a defined place in the order, or sorting becomes inconsistent. I rank them last on both scales. A small private helper, compareRanks, turns a negative rank into Integer.MAX_VALUE before comparing. A list holding a stray or mistyped code then still sorts, and the stray entries collect at the end where they are easy to spot. Throwing an exception was the other option. I am avoiding it because the codes probably arrive from server responses, and one bad value should not crash a list screen.

For the comparison itself I use a plain three-way ternary rather than Integer.compare. That keeps the helper to basic operators, which fits the rest of this constants-only class. The result follows the usual comparator contract. It is negative, zero or positive, it is symmetric, and it is consistent for equal codes, so it can be passed straight to a sort.

A worked example on the regular scale: comparePriority("2", "0") ranks LOW as 2 and HIGH as 0, compareRanks sees 2 against 0, and it returns 1, so LOW sorts after HIGH. That matches what string comparison gives today. With a stray value, comparePriority("3", "2") ranks "3" as -1 because that digit exists only on the task scale, turns it into Integer.MAX_VALUE, compares it with 2, and returns 1. The task code ends up behind every real regular priority. Raw string comparison would also place "3" after "2", but only as "lower than low", with nothing to show that the value came from the wrong scale.

On the task scale, compareTaskPriority("2", "1") ranks NORMAL as 2 and URGENT as 1 and returns 1, so urgent comes first. compareTaskPriority("0", "0") returns 0. Passing null to either comparator is harmless. The rank methods call equals on the constants, not on the argument, so null simply ranks -1 and sorts last. I am not adding a separate null guard, because the equals order already covers it.

I need to be honest about what this does not detect. "0", "1" and "2" exist on both scales, so a regular-scale "2" passed to compareTaskPriority is read as task NORMAL. The helpers only catch codes that fall outside the scale they are asked about. The comments must not claim more than that, so the task-priority comment will point callers to the matching helper and still say the two sets must not be mixed.

Other things in the class must stay as they are. No constant changes its name, type or value. The priority strings are probably sent to and read back from the server, so their encoding has to stay fixed. The language lookup in Utils, the status switch in the task list adapter and the other callers keep reading exactly the fields they read today. The rank and compare methods are public static, so callers can adopt them one at a time, while any existing string comparisons keep behaving as they do now.

Some comments become incomplete once the helpers exist. The class header describes the file as holding constant values, so I will add a line saying it also ranks and compares the priority codes. The priority comment's remark about string comparison should now send readers to comparePriority rather than leave string order as the only option. The task-priority comment should mention compareTaskPriority and the last-place rule for unknown codes.

A test should check the full order on each scale. HIGH before NORMAL before LOW, and TOP_URGENT before URGENT before NORMAL before NONE, each in both argument orders so that the sign flips. It should check that equal codes compare as 0, and that unknown codes, including null, an empty string and a multi-digit value like "10", rank -1 and sort after every known code. It should also check that "3" ranks -1 on the regular scale but 3 on the task scale.

@@ -2,7 +2,8 @@
  * Holds app-wide constant values: string codes for auth type, language, priorities and class or
  * type IDs, and ints for statuses, media kinds, font sizes, preview kinds, copy modes, timings and
  * size limits. Many int groups reuse the same small numbers, so a value only has meaning inside
- * its own group.
+ * its own group. The two priority scales also come with helpers that rank and compare their codes
+ * without relying on string order.
  */
 package com.evmenix.fileworx.util;
 
@@ -31,11 +32,35 @@
 
     /**
      * A lower code means higher priority: HIGH is "0" and LOW is "2". String comparison matches
-     * this order only while every code stays a single digit.
+     * this order only while every code stays a single digit, so order codes with
+     * comparePriority instead.
      */
     public static final String PRIORITY_LOW = "2";
     public static final String PRIORITY_NORMAL = "1";
     public static final String PRIORITY_HIGH = "0";
+
+    /**
+     * Returns the rank of a PRIORITY_* code, where a smaller rank means a higher priority, or -1
+     * when the code is not one of the PRIORITY_* values.
+     */
+    public static int priorityRank(String code) {
+        if (PRIORITY_HIGH.equals(code)) {
+            return 0;
+        } else if (PRIORITY_NORMAL.equals(code)) {
+            return 1;
+        } else if (PRIORITY_LOW.equals(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two PRIORITY_* codes: negative when the first is the higher priority. Codes that
+     * are not PRIORITY_* values sort after every known code.
+     */
+    public static int comparePriority(String first, String second) {
+        return compareRanks(priorityRank(first), priorityRank(second));
+    }
 
     /**
      * Each target action name is paired with an int id: the upload control maps to 1 and the
@@ -79,12 +104,38 @@
     public static final int STATUS_CANCELLED = 4;
     /**
      * Task priorities use their own scale, where "0" is most urgent and "3" means none. Here "2"
-     * is normal, whereas in PRIORITY_* above "2" is low, so the two sets must not be mixed.
+     * is normal, whereas in PRIORITY_* above "2" is low, so the two sets must not be mixed:
+     * order task codes with compareTaskPriority, which sorts unknown codes last.
      */
     public static final String TASK_PRIORITY_NONE = "3";
     public static final String TASK_PRIORITY_NORMAL = "2";
     public static final String TASK_PRIORITY_URGENT = "1";
     public static final String TASK_PRIORITY_TOP_URGENT = "0";
+
+    /**
+     * Returns the rank of a TASK_PRIORITY_* code, where a smaller rank means more urgent, or -1
+     * when the code is not one of the TASK_PRIORITY_* values.
+     */
+    public static int taskPriorityRank(String code) {
+        if (TASK_PRIORITY_TOP_URGENT.equals(code)) {
+            return 0;
+        } else if (TASK_PRIORITY_URGENT.equals(code)) {
+            return 1;
+        } else if (TASK_PRIORITY_NORMAL.equals(code)) {
+            return 2;
+        } else if (TASK_PRIORITY_NONE.equals(code)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two TASK_PRIORITY_* codes: negative when the first is more urgent. Codes that are
+     * not TASK_PRIORITY_* values sort after every known code.
+     */
+    public static int compareTaskPriority(String first, String second) {
+        return compareRanks(taskPriorityRank(first), taskPriorityRank(second));
+    }
     public static final int DEFAULT_LOAD_IMAGE_WIDTH = 1000;
     public static final int DEFAULT_LOAD_IMAGE_HEIGHT = 1000;
 
@@ -114,4 +165,13 @@
     public static final int MOVE = 1;
     public static final int COPYWITHRELATION = 3;
     public static final int CALENDER_ANYTIME = 0;
+
+    /**
+     * Compares two priority ranks, treating a negative (unknown) rank as lower than any known one.
+     */
+    private static int compareRanks(int first, int second) {
+        int a = first < 0 ? Integer.MAX_VALUE : first;
+        int b = second < 0 ? Integer.MAX_VALUE : second;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
